A vote's status is only a bare string today. To find out what a vote says, callers have to know the exact texts the server sends ("recommended", "neutral", "not recommended") and compare strings themselves. A typo or a slightly different spelling then quietly counts as none of them. The vote itself should answer whether it recommends, is neutral or does not recommend the applicant. It should also say whether its status is one of the known values at all, and give a simple score for tallying.

Parceling and the server format stay as they are.

Vote keeps its status in a plain String field. That field is filled by setStatus and read back by getStatus. The class comment names the three values the server uses: "recommended", "neutral" and "not recommended". Nothing in the class holds those texts or interprets them. When the bean is filled from JSON, the status is copied straight from the "status" key with no check. So any code that wants to act on a vote's meaning, such as colouring an entry, counting recommendations or choosing which status to PUT back through the vote's link, has to repeat the literals and compare them itself.

That is the gap. Repeated string literals scattered across screens and adapters are easy to get wrong. A comparison against "not_recommended" or "Recommended" compiles fine and simply never matches. The knowledge of what the status texts are belongs next to the field that holds them, in the bean that already documents them in its comment.

I want three public constants for the status texts, so callers can build and compare statuses without retyping them. I also want three predicates, isRecommended, isNeutral and isNotRecommended, each comparing the stored status to one constant. Alongside them go hasKnownStatus, which is true when any of the three holds, and getStatusWeight, which returns 1, 0 or -1 so a list of votes can be summed into a net score. All of these read only the existing field. No new state is added.

The comparison uses CONSTANT.equals(status) rather than status.equals(...). A freshly constructed Vote has a null status, and the constructor comment says fields stay null until their setters run. Putting the constant on the left means a null status gives false from every predicate instead of a NullPointerException. I am adding a sentence to that constructor comment so it states this outright.

I use exact, case-sensitive equality. The constants mirror the wire values the server sends and presumably expects back when a changed vote is PUT through the link. Loosening the match to ignore case or whitespace would make the predicates report a meaning the server might not agree with. It would also blur the purpose of hasKnownStatus, which exists to tell a caller that a status is outside the documented set. A vote with an odd status stays visibly odd.

I do not make setStatus reject unknown values. The status comes straight from JSON through that setter. If the server ever adds a fourth status, throwing there would break loading a whole application's votes. The current behaviour of storing whatever arrives stays. I document on setStatus that the value is stored as given and point to hasKnownStatus as the way to check it.

The weight needs one decision: what to return for a status that is not known. I return 0, the same as neutral. That way an unexpected value never pushes a tally up or down. The javadoc says so and tells callers who must tell neutral apart from unknown to check hasKnownStatus. The alternative, a boxed Integer with null for unknown, would force every summing loop to unbox and check. That is awkward for what is meant as a convenience.

Here are two examples. With status "recommended", the present code gives a caller only the string "recommended". Under the new lines, getStatus still returns "recommended", isRecommended() is true, the other two predicates are false, hasKnownStatus() is true and getStatusWeight() is 1. With status "Recommended" (capital R), the present code again offers just the string. The new lines give false from all three predicates, false from hasKnownStatus and 0 from getStatusWeight. A status of "not recommended" gives isNotRecommended() true and a weight of -1. A null status behaves like the capitalised case: all predicates false, weight 0.

Everything else stays. writeToParcel and readFromParcel still write and read the same six values in the same order. MainVote still reads its list with readTypedList and Vote.CREATOR. The JSON loading still calls setId, setUpdatedAgo, setUpdatedAt, setStatus, setOwner and setLink exactly as now. getStatus keeps returning the raw string, so any caller that already compares it keeps working. The new constants are public static final Strings, which adds nothing to the parcel. The class comment gets a short paragraph pointing to the constants and the predicates, and the value list already in it stays accurate.

A unit test should pin down a few things. Each constant should make exactly one predicate true and produce the expected weight. A null status, a freshly constructed Vote and a case-variant string should all give false from every predicate and from hasKnownStatus, with a weight of 0. A test should also cover the parcel round trip: write a Vote with STATUS_NOT_RECOMMENDED to a Parcel, read it back through CREATOR, and check that isNotRecommended() is still true. That confirms the feature rests only on the existing field.

One thing still needs checking afterwards: whether code elsewhere that builds the PUT body for a changed vote writes status literals by hand. If it does, it could switch to the constants in a later change. That is outside this class and is not needed for the new methods to work.

@@ -7,8 +7,27 @@
  * One vote on an application: its status ("recommended", "neutral" or "not recommended"), when it
  * was last updated, who cast it, and its own link, used to PUT a changed vote. It travels inside
  * a MainVote parcel.
+ * <p>
+ * The three status texts are available as STATUS_RECOMMENDED, STATUS_NEUTRAL and
+ * STATUS_NOT_RECOMMENDED; isRecommended, isNeutral and isNotRecommended test the stored status
+ * against them so callers need not compare strings themselves.
  */
 public class Vote implements Parcelable {
+
+    /**
+     * Status text the server uses for a vote in favour of the applicant.
+     */
+    public static final String STATUS_RECOMMENDED = "recommended";
+
+    /**
+     * Status text the server uses for a vote that takes no side.
+     */
+    public static final String STATUS_NEUTRAL = "neutral";
+
+    /**
+     * Status text the server uses for a vote against the applicant.
+     */
+    public static final String STATUS_NOT_RECOMMENDED = "not recommended";
 
     private String id;
     private String updatedAgo;
@@ -18,7 +37,8 @@
     private String link;
 
     /**
-     * Fields stay null until their setters run.
+     * Fields stay null until their setters run. With a null status none of the status checks
+     * hold and getStatusWeight returns 0.
      */
     public Vote() {
     }
@@ -88,6 +108,53 @@
         return status;
     }
 
+    /**
+     * True when the status is exactly STATUS_RECOMMENDED. A null status gives false.
+     */
+    public boolean isRecommended() {
+        return STATUS_RECOMMENDED.equals(status);
+    }
+
+    /**
+     * True when the status is exactly STATUS_NEUTRAL. A null status gives false.
+     */
+    public boolean isNeutral() {
+        return STATUS_NEUTRAL.equals(status);
+    }
+
+    /**
+     * True when the status is exactly STATUS_NOT_RECOMMENDED. A null status gives false.
+     */
+    public boolean isNotRecommended() {
+        return STATUS_NOT_RECOMMENDED.equals(status);
+    }
+
+    /**
+     * True when the status is one of the three known texts. The match is exact, so a status that
+     * differs only in case or spacing is not known.
+     */
+    public boolean hasKnownStatus() {
+        return isRecommended() || isNeutral() || isNotRecommended();
+    }
+
+    /**
+     * Score for tallying votes: 1 when recommended, -1 when not recommended, and 0 for neutral,
+     * null or any unknown status. Use hasKnownStatus to tell neutral from unknown.
+     */
+    public int getStatusWeight() {
+        if (isRecommended()) {
+            return 1;
+        }
+        if (isNotRecommended()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the status as given; no check is made against the known texts, so a value the
+     * server adds later is kept. hasKnownStatus tells whether it is one of them.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
